The sign-in screen only reacts to scan results that come back with request code 1000 and only accepts codes starting with "signIn/". Both values are hard-wired, and the prefix length is repeated as a bare 7. A host screen cannot reuse this fragment for a different sign-in code format or scanner request code, and it has no way to ask the fragment which request code to start the scanner with. Hosts should be able to set both through the fragment arguments (`SCAN_REQUEST_CODE`, `SIGN_IN_PREFIX`) and read the code back with `getScanRequestCode()`. Existing screens must keep today's behaviour.

Right now onActivityResult acts only when requestCode == 1000. It then returns quietly if the intent is null, if the QR_SCAN_RESULT extra is empty, or if the text does not start with "signIn/". Otherwise it cuts the text with substring(7), logs it and hands it to signIn. Two values that belong to the sign-in flow are baked into those lines: the request code and the prefix. The prefix is written a second time, in disguise, as the literal 7. Nothing ties the 7 to the string, so changing one without the other would slice codes at the wrong place. The class header spells out 1000 and "signIn/" as fixed facts, and the comment above the substring does the same for "signIn/" and its 7 characters.

The fragment is built through newInstance(Bundle), and the training project activity creates it from a bundle. The arguments bundle is therefore the natural way for a host to configure it. The fragment already reads one value from there, FLAG_IS_FINISH, in initData2. I want two more optional keys in the same bundle: one for the scanner request code and one for the text a scanned code must start with. When a key is absent, the fragment behaves exactly as it does now.

I considered reading the new keys in initData2 into fields, next to the FLAG_IS_FINISH read. I decided against it. The host needs the request code to start the scanner, and it may ask for it before initData2 has run. At that point a field would still hold the default while the arguments say otherwise, and the scan result would then be dropped. Reading the value from getArguments() each time it is needed avoids any ordering question. The same lookup serves both the public accessor and onActivityResult, so the code used to launch the scan and the code accepted on return cannot drift apart. When getArguments() returns null, both lookups fall back to the defaults.

The public accessor is getScanRequestCode(). The prefix lookup stays private, because only this fragment needs to know how codes are parsed. The key names go into public constants, ARG_SCAN_REQUEST_CODE and ARG_SIGN_IN_PREFIX, so a host does not retype the strings. The defaults 1000 and "signIn/" move into private constants so the header comment and the code state them once. I also add a convenience factory, newInstance(Bundle, int, String), which puts both keys into a copy of the given bundle and delegates to the existing newInstance. It copies with new Bundle(bundle) rather than writing into the caller's bundle, so a host that reuses its bundle for other fragments is not surprised. A null bundle becomes a fresh one. The existing one-argument newInstance is untouched, so the call from the training project activity compiles and gets the same fragment with the same arguments as today.

In onActivityResult, the comparison becomes requestCode == getScanRequestCode(). The prefix check uses the configured prefix, and the cut becomes substring(signInPrefix.length()), which removes the magic 7. The null-intent and empty-result checks stay as they are. So do the LogUtils line and the call to signIn. The comment over the cut gets rewritten, because "the 7-character prefix" is no longer a constant fact. It keeps the same example for the default prefix.

One edge case needs a decision: an empty prefix. If a host put "" under the prefix key, startsWith("") would be true for every scan, and any QR text at all, such as a link or another module's code, would be posted to the sign-in API. That is not a sensible meaning for "no prefix", so the lookup treats null and empty alike with TextUtils.isEmpty and falls back to "signIn/". A request code stored explicitly as 0 is taken as given, because Bundle.getInt returns the default only when the key is missing. Keeping the code within the range the platform allows for fragment requests is probably the host's responsibility, as it is today with 1000.

Take the default case first: a bundle with neither key, scan text "signIn/A1", request code 1000. Under the present lines the request code matches 1000, the text starts with "signIn/", substring(7) gives "A1" and signIn("A1") runs. Under the new lines getScanRequestCode() returns 1000 and the prefix is "signIn/" of length 7. The same "A1" reaches signIn. A scan text of "other/A1" returns early in both versions.

Now a configured host: SCAN_REQUEST_CODE is 2000, SIGN_IN_PREFIX is "checkIn/", and the scan returns "checkIn/B7" with request code 2000. The present lines ignore this result entirely, because 2000 is not 1000. The new lines accept it, cut 8 characters and call signIn("B7"). In the same configuration a result of "signIn/A1" now returns quietly at the prefix check. A result arriving with request code 1000 is ignored, because this fragment is no longer waiting for it.

One behaviour I deliberately leave alone: a scan of exactly the prefix, "signIn/", still yields an empty code and is still sent to the API, as the present lines do. Changing that is a different question from making the values configurable. The success toast, the ProjectNode posted on both success and failure, the null first argument to signInByCode and the event-driven reload of page 1 all stay as they are.

Besides the code, the class header comment states the request code and prefix as fixed. It has to say that these are defaults that the two argument keys can override. No other file has to change for existing screens. A host that wants a custom setup passes the keys, or uses the new factory, and starts its scanner with getScanRequestCode(). Where the scanner is started today is probably in the hosting activity. That activity would have to be checked before anyone switches it to the accessor, but leaving it alone keeps it correct because the default is still 1000.

A test should pin down several things. With no arguments, getScanRequestCode() returns 1000 and "signIn/A1" leads to a sign-in with "A1". With custom keys, the custom code and prefix are honoured and the defaults are rejected. An empty prefix falls back to "signIn/". The three-argument factory leaves the caller's bundle without the new keys.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in by QR code inside a refreshable list screen. onActivityResult takes the scan
- * result for request 1000, keeps only text that starts with "signIn/" and sends the rest to the
- * sign-in API. A success shows a toast; both success and failure post a ProjectNode event, which
+ * result for the scan request code (1000 unless the arguments carry SCAN_REQUEST_CODE), keeps only
+ * text that starts with the sign-in prefix ("signIn/" unless the arguments carry a non-empty
+ * SIGN_IN_PREFIX) and sends the rest to the sign-in API. Hosts start the scanner with
+ * getScanRequestCode(). A success shows a toast; both success and failure post a ProjectNode event, which
  * this fragment also receives and answers by reloading page 1, as it does for WjEvent.
  */
 package com.vivo.it.college.ui.fragement;
@@ -26,10 +28,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignInFragment extends BaseRefreshFragment {
+    /** Argument key for the request code the scanner is started with; 1000 when absent. */
+    public static final String ARG_SCAN_REQUEST_CODE = "SCAN_REQUEST_CODE";
+    /** Argument key for the text a scanned code must start with; "signIn/" when absent or empty. */
+    public static final String ARG_SIGN_IN_PREFIX = "SIGN_IN_PREFIX";
+
+    private static final int DEFAULT_SCAN_REQUEST_CODE = 1000;
+    private static final String DEFAULT_SIGN_IN_PREFIX = "signIn/";
+
     public static SignInFragment newInstance(Bundle bundle) {
         SignInFragment fragement = new SignInFragment();
         fragement.setArguments(bundle);
         return fragement;
+    }
+
+    public static SignInFragment newInstance(Bundle bundle, int scanRequestCode, String signInPrefix) {
+        // Works on a copy so the caller's bundle keeps its own contents.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_SCAN_REQUEST_CODE, scanRequestCode);
+        args.putString(ARG_SIGN_IN_PREFIX, signInPrefix);
+        return newInstance(args);
     }
 
     public SignInFragment() {
@@ -38,6 +56,24 @@
 
     @Override
     void loadPage(int pageIndex) {
+    }
+
+    /**
+     * Request code the scanner has to be started with so that its result is handled here.
+     */
+    public int getScanRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCAN_REQUEST_CODE;
+        }
+        return args.getInt(ARG_SCAN_REQUEST_CODE, DEFAULT_SCAN_REQUEST_CODE);
+    }
+
+    private String getSignInPrefix() {
+        Bundle args = getArguments();
+        String prefix = args == null ? null : args.getString(ARG_SIGN_IN_PREFIX);
+        // An empty prefix would accept any scanned text, so it falls back to the default.
+        return TextUtils.isEmpty(prefix) ? DEFAULT_SIGN_IN_PREFIX : prefix;
     }
 
     private void signIn(String qrcodeId) {
@@ -80,7 +116,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {
+        if (requestCode == getScanRequestCode()) {
             // Each check returns quietly: no intent, empty text, or a code of another kind.
             if (data == null) {
                 return;
@@ -89,11 +125,12 @@
             if (TextUtils.isEmpty(result)) {
                 return;
             }
-            if (!result.startsWith("signIn/")) {
+            String signInPrefix = getSignInPrefix();
+            if (!result.startsWith(signInPrefix)) {
                 return;
             }
-            // Drops the 7-character prefix "signIn/"; for example "signIn/A1" yields "A1".
-            String subResult = result.substring(7);
+            // Drops the configured prefix; with the default "signIn/", "signIn/A1" yields "A1".
+            String subResult = result.substring(signInPrefix.length());
             LogUtils.error("test_cc", "subResult:" + subResult);
             signIn(subResult);
         }
